Switching a work-log template to a report type it has never used leaves the screen without a usable day. Going from daily to weekly can keep the daily check-result text on the row and put day 0 into the rule that gets saved. Turning a reminder on, or loading a stored day that has no matching name, has the same kind of gap. We want every weekly or monthly day on this screen to be a real one, with the first day used when none is set or the stored one cannot be named. What the rows show and what is saved must agree.

The screen keeps two kinds of day. Each rule has a dailytime, which is the stored value, and a pair of local fields, one for the weekday and one for the month day: localWeekDay and localMonthDay on the reminder, localWeekNum and localMonthNum on the check rule. Picking a report type rebuilds dailytime from whichever local field fits the new type, so dailytime is only as good as the field it is copied from.

When the screen opens, those local fields are filled only for the type the template already has. On loading, the check rule's day goes into localWeekNum when reportType is 3 and into localMonthNum when it is 4. The reminder does the same in initUI for remindType 3 and 4. The field for the other kind is not given a value until the user confirms a day for it in a picker, and a daily template fills neither. An unset number in these rule messages is presumably 0, and the checks for a day of at least 1 in updateResultItem suggest the same.

Take a daily template with nextflag 0 and pushtime "18:00:00", and tap weekly. Today localWeekNum is still 0, so resultRule.dailytime becomes 0. updateResultItem then finds the day below 1 and skips the weekly text, so the row goes on showing the daily option followed by 18:00. The user sees a weekly report with a daily check, and a day that is no weekday sits in the rule.

With the change, loading that template sets localWeekNum to 1. The tap on weekly then gives a dailytime of 1, and the row is built from the first weekly option, the first weekday name and 18:00. Nobody has to open the editor first to get a valid rule, and the text on the row describes what the rule holds.

I could put a fallback at each point of use, inside selectReportType, in the row text and in every picker. That means the same rule repeated in many places, and the present code shows how that drifts: the row checks the range and silently keeps old text, while selectReportType checks nothing. Making the fields valid once, when the rules are loaded, is simpler. The save methods store a picker index plus one, so they should keep the fields valid afterwards.

So I want one small helper that returns the day if it names an entry in the table and 1 otherwise, and one method that applies it to all four local fields. Falling back to the first day matches what loading already does, where a zero day becomes 1. Clamping a large value to the last name would be an alternative, but it would treat a meaningless number as a deliberate late day, and I see no reason to trust it that far.

A stored day beyond the table needs a little more care. Suppose a weekly check rule arrives with dailytime 9 and there are seven weekday names. Today localWeekNum becomes 9, the row test compares 8 with 7 and fails, and the row gets no text at all. If I corrected only localWeekNum, the row would name the first weekday while the rule still carried 9. I therefore correct dailytime first and copy it, so both end up as 1. This does mean that such a value is replaced in the rule even if the user touches nothing, which I prefer to displaying one day and keeping another.

The reminder switch has its own version of the problem. Turning it on sets remindType to reportType and redraws, but leaves dailytime alone. With reminders off, a weekly report and a leftover dailytime of 5, the rule keeps 5 while localWeekDay is whatever it was, probably 0. Once localWeekDay defaults to 1, the row would name the first weekday against a stored 5, so the handler has to copy the local day into dailytime when the reminder comes on for weekly or monthly.

In that case the 5 is lost, and I think that is right. While reminders are off, the rule's type is 1, so nothing says whether 5 was a weekday or a month day, and the user now sees the day that will apply. A local day chosen earlier and still held in the rule is kept, because valid values pass through untouched. For a daily report I leave dailytime alone in the handler, since no day row depends on it, and switching the reminder off also leaves it as it is.

The reminder copy has to move from initUI into initData, next to the check rule's copy, because the fallback must run after both copies and before anything is drawn. The row texts that initUI sets alongside it can go too, provided updateView fills the same two rows right after; I should confirm that when making the change. initUI then only wires the switches and sets the push time, and its comment has to say so.

In updateResultItem the range checks no longer have a case to catch, and keeping them would preserve the silent path that hid the problem. I drop them and index the name tables directly, leaving the locale handling for the weekly prefix as it is. The comment there, which says that the previous text stays for an unknown day, becomes false and needs rewriting. The risk is that a future write of an invalid local day would now throw instead of leaving stale text, and the new comment states which methods are responsible for keeping it valid.

Nothing changes for whoever opens the screen: the template settings screen still starts it for a result through createIntent, and the other caller still passes null for the parameters. A test should load a daily template, pick weekly and then monthly, and expect dailytime 1 and matching row text each time. It should also cover a weekly rule with day 9 becoming 1, a rule with day 3 staying 3, and a reminder switched on for a weekly report ending with dailytime equal to localWeekDay.

@@ -144,6 +144,24 @@
         resultRule.dailytime = reportType == 3 ? resultRule.localWeekNum : resultRule.localMonthNum;
         resultRule.type = reportType;
         remindRule.type = remindType;
+    }
+
+    /**
+     * Gives all four local day fields a day that their name table contains, so that switching the
+     * report type or the reminder never copies an unset day into dailytime.
+     */
+    private void fillLocalDays() {
+        remindRule.localWeekDay = validDay(remindRule.localWeekDay, WorkLogOptions.getWeekdayNames());
+        remindRule.localMonthDay = validDay(remindRule.localMonthDay, WorkLogOptions.getMonthdayNames());
+        resultRule.localWeekNum = validDay(resultRule.localWeekNum, WorkLogOptions.getWeekdayNames());
+        resultRule.localMonthNum = validDay(resultRule.localMonthNum, WorkLogOptions.getMonthdayNames());
+    }
+
+    /**
+     * Days are 1-based; a day below 1 or past the last name becomes 1.
+     */
+    private int validDay(int day, String[] names) {
+        return day >= 1 && day <= names.length ? day : 1;
     }
 
     /**
@@ -306,8 +324,8 @@
 
     /**
      * Builds the check-result row from nextflag (an index into the option arrays, so it must be 0
-     * or 1), the day name and the hh:mm time. Weekly and monthly text changes only when the stored
-     * day lies inside the name table; otherwise the previous text stays.
+     * or 1), the day name and the hh:mm time. The local day indexes the name table directly,
+     * because fillLocalDays and the save methods keep it inside that table.
      */
     private void updateResultItem() {
         // 更新检查结果item中的配置
@@ -316,20 +334,16 @@
                 situationItem.setRightText(dailyOptions[resultRule.nextflag] + " " + trimSeconds(resultRule.pushtime));
                 break;
             case 3:
-                if (resultRule.localWeekNum >= 1 && resultRule.localWeekNum - 1 < WorkLogOptions.getWeekdayNames().length) {
-                    // For simplified or traditional Chinese only the first character of the weekly
-                    // option precedes the weekday name; other locales use the full option text.
-                    if(LocaleUtil2.getCurrentLocale() == Locale.SIMPLIFIED_CHINESE || LocaleUtil2.getCurrentLocale() == Locale.TRADITIONAL_CHINESE) {
-                        situationItem.setRightText(weeklyOptions[resultRule.nextflag].substring(0, 1) + WorkLogOptions.getWeekdayNames()[resultRule.localWeekNum - 1] + " " + trimSeconds(resultRule.pushtime));
-                    } else {
-                        situationItem.setRightText(weeklyOptions[resultRule.nextflag] + WorkLogOptions.getWeekdayNames()[resultRule.localWeekNum - 1] + " " + trimSeconds(resultRule.pushtime));
-                    }
+                // For simplified or traditional Chinese only the first character of the weekly
+                // option precedes the weekday name; other locales use the full option text.
+                if(LocaleUtil2.getCurrentLocale() == Locale.SIMPLIFIED_CHINESE || LocaleUtil2.getCurrentLocale() == Locale.TRADITIONAL_CHINESE) {
+                    situationItem.setRightText(weeklyOptions[resultRule.nextflag].substring(0, 1) + WorkLogOptions.getWeekdayNames()[resultRule.localWeekNum - 1] + " " + trimSeconds(resultRule.pushtime));
+                } else {
+                    situationItem.setRightText(weeklyOptions[resultRule.nextflag] + WorkLogOptions.getWeekdayNames()[resultRule.localWeekNum - 1] + " " + trimSeconds(resultRule.pushtime));
                 }
                 break;
             case 4:
-                if (resultRule.localMonthNum >= 1 && resultRule.localMonthNum - 1 < WorkLogOptions.getMonthdayNames().length) {
-                    situationItem.setRightText(monthlyOptions[resultRule.nextflag] + WorkLogOptions.getMonthdayNames()[resultRule.localMonthNum - 1] + " " + trimSeconds(resultRule.pushtime));
-                }
+                situationItem.setRightText(monthlyOptions[resultRule.nextflag] + WorkLogOptions.getMonthdayNames()[resultRule.localMonthNum - 1] + " " + trimSeconds(resultRule.pushtime));
                 break;
             default:
                 break;
@@ -497,7 +511,7 @@
     }
 
     /**
-     * Wires the three switch rows and fills the reminder rows from remindRule; the reminder switch
+     * Wires the three switch rows and fills the push-time row from remindRule; the reminder switch
      * starts checked whenever remindRule.type is not 1.
      */
     private void initUI() {
@@ -512,6 +526,12 @@
 
                 if (remindType == 1) {
                     remindType = reportType;
+                    // The day row shows the local day, so the rule has to carry the same one.
+                    if (remindType == 3) {
+                        remindRule.dailytime = remindRule.localWeekDay;
+                    } else if (remindType == 4) {
+                        remindRule.dailytime = remindRule.localMonthDay;
+                    }
                 } else {
                     remindType = 1;
                 }
@@ -540,23 +560,8 @@
             }
         });
 
+        // The weekday and month-day rows are filled by updateView, which initView runs next.
         pushTimeItem.setRightText(trimSeconds((remindRule.pushtime)));
-
-        // take the local reminder day from the rule's daily time
-        if (remindType == 3) {
-            remindRule.localWeekDay = remindRule.dailytime;
-            if (remindRule.localWeekDay - 1 <= (WorkLogOptions.getWeekdayNames().length-1 )
-                    && remindRule.localWeekDay -1 >=0 ) {
-                weekdayItem.setRightText(WorkLogOptions.getWeekdayNames()[remindRule.localWeekDay - 1]);
-            }
-
-        } else if (remindType == 4){
-            remindRule.localMonthDay = remindRule.dailytime;
-            if(remindRule.localMonthDay - 1 <= (WorkLogOptions.getMonthdayNames().length-1 )
-                    && remindRule.localMonthDay -1 >=0 ) {
-                monthdayItem.setRightText(WorkLogOptions.getMonthdayNames()[remindRule.localMonthDay - 1]);
-            }
-        }
     }
 
     /**
@@ -704,7 +709,8 @@
      * Takes the template's first reminder rule and its check rule, creating empty ones if either
      * is null. Types come from the rules, a zero day becomes 1 and an empty check time becomes
      * "00:10:00". For weekly or monthly reports the day is copied into localWeekNum or
-     * localMonthNum, which the editors and summary read.
+     * localMonthNum, which the editors and summary read, and the reminder day goes into
+     * localWeekDay or localMonthDay the same way. A day outside its name table is set to 1.
      */
     @Override
     public void initData(Context context, AttributeSet attrs) {
@@ -728,10 +734,20 @@
             resultRule.pushtime = "00:10:00";
 
         if (reportType == 3) {
+            resultRule.dailytime = validDay(resultRule.dailytime, WorkLogOptions.getWeekdayNames());
             resultRule.localWeekNum = resultRule.dailytime;
         } else if (reportType == 4) {
+            resultRule.dailytime = validDay(resultRule.dailytime, WorkLogOptions.getMonthdayNames());
             resultRule.localMonthNum = resultRule.dailytime;
         }
+        if (remindType == 3) {
+            remindRule.dailytime = validDay(remindRule.dailytime, WorkLogOptions.getWeekdayNames());
+            remindRule.localWeekDay = remindRule.dailytime;
+        } else if (remindType == 4) {
+            remindRule.dailytime = validDay(remindRule.dailytime, WorkLogOptions.getMonthdayNames());
+            remindRule.localMonthDay = remindRule.dailytime;
+        }
+        fillLocalDays();
     }
 
     /**
